Malformed tile keys currently fail with bare runtime exceptions: a key without a delimiter, non-numeric indexes or indexes outside the tile grid. Callers only handle IOException, so these should become IOExceptions whose messages quote the offending key and say what was wrong.

The outer getMapTile looks up the delimiter with indexOf and passes the result straight to substring. For a key such as "360.0" with no ":" in it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method declares IOException, and the existing comment admits the runtime exception. Further down, OffsetTiledImageReader.getMapTile splits the key into two fields. It guards the field count only with an assert, which does nothing when assertions are off. It then parses the fields with new Integer and indexes tileFilenames directly. A key like "3:x" throws NumberFormatException. A key like "5:9" on a four-by-four grid makes tileFilenames[9] throw ArrayIndexOutOfBoundsException. Neither message says which key was at fault.

I want both places to report a malformed key as an IOException that quotes the key. The inner method already turns DataException into IOException, so callers clearly expect IOException for bad input. The cached wrapper used by the feature manager and the selection dialogs probably only handles IOException as well. Returning null would be a mistake, because null already means a tile marked "n/a" or left out of the header, or an offset prefix with no matching copy. That existing unknown-prefix case keeps returning null; only the missing delimiter changes.

In the inner reader I replace the assert with a real length check. I wrap the two parses in a catch for NumberFormatException, and I check both indexes against the array before they are used. The column is checked against tileFilenames.length and the row against tileFilenames[col].length, so the bounds match the array that open built. The message gives ncols and nrows for context. The new IOExceptions are thrown inside the try that catches only DataException, so they pass through unchanged. The comment about StringIndexOutOfBoundsException must be rewritten.

Under the new lines, "360.0" gives "Malformed map tile key '360.0': expected an offset prefix followed by ':'." A key of "5:9" reaching a four-by-four tile grid reports that it lies outside the 4 by 4 tile grid. Tests should check these cases and that a valid key such as "0:0" still returns the same tile as before.

@@ -115,9 +115,11 @@
 
 	@Override
 	public MapTile getMapTile(String key) throws IOException {
-		// The key must contain the delimiter. A key without it makes indexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException.
+		// The key must contain the delimiter. A key without it is rejected with an IOException.
 		int i = key.indexOf(DELIMITER);
+		if (i < 0)
+			throw new IOException("Malformed map tile key '" + key
+					+ "': expected an offset prefix followed by '" + DELIMITER + "'.");
 		String prefix = key.substring(0,i);
 		if(readers.containsKey(prefix))
 			return readers.get(prefix).getMapTile(key.substring(i+DELIMITER.length()));
@@ -391,10 +393,23 @@
 		public MapTile getMapTile(String key) throws IOException {
 			try {
 				String[] fields = StringSupport.split(key, DELIMITER, 2);
-				assert fields.length == 2;
-
-				int row = new Integer(fields[0]).intValue();
-				int col = new Integer(fields[1]).intValue();
+				if (fields.length != 2)
+					throw new IOException("Malformed map tile key '" + key
+							+ "': expected two indexes separated by '" + DELIMITER + "'.");
+
+				int row;
+				int col;
+				try {
+					row = new Integer(fields[0]).intValue();
+					col = new Integer(fields[1]).intValue();
+				} catch (NumberFormatException ex) {
+					throw new IOException("Malformed map tile key '" + key
+							+ "': indexes must be whole numbers.");
+				}
+				if (col < 0 || col >= tileFilenames.length || row < 0
+						|| row >= tileFilenames[col].length)
+					throw new IOException("Map tile key '" + key + "' lies outside the "
+							+ ncols + " by " + nrows + " tile grid.");
 
 				// A tile left out of the header, or one marked "n/a", has no image, so null is
 				// returned.
